When an event arrives, the command executor runs the command of every template that matches it. Sites that keep a specific template alongside a broad catch-all therefore get both commands for one event, and nothing in the registry can prevent that.

Add an optional registry setting, `firstmatchonly`, under the same key root as the timeout. When it is true, only the first matching template's command runs for an event. When it is absent or anything else, behaviour stays as it is today. The setting should survive the executor writing its configuration back, and the executor's printed description should state which rule applies.

The loop in `handleEvent` walks the whole `templates` array. For each entry it calls `apply(event)`, and whenever the result is not null it passes that string to `execCommandLine` and moves on to the next entry. Nothing in that path ends the walk early, so the number of commands run for one event equals the number of templates that return a command line. That suits independent reactions, but it makes a specific template plus a general fallback impossible to express.

Take two templates that both match one event, the first giving `page_oncall disk` and the second giving `mail_ops disk`. Today both strings reach `execCommandLine`, in array order. With the setting on, the first is executed, the loop stops, and `apply` is never called on the second. With the setting off, both still run exactly as before. If the first template returns null for some other event, it does not count as a match, so the second one is asked and its command runs under either rule.

I make this a setting for the whole executor, read in `loadProperties` beside the timeout. A flag on each template would be finer grained, but it would reach into the template class and its stored form for a need that is really about how the list is walked. Changing the default outright is not acceptable either, because existing configurations may rely on several commands running for one event.

A match is decided by the template returning a command line, not by the command succeeding. `execCommandLine` hands nothing back to the loop, so there is no outcome to base a fallback on, and trying the next template after a failed command would be a different feature. The stop therefore sits directly after the call to `execCommandLine`, and a trace line records it, so someone wondering why a later template stayed silent can find the answer.

For parsing I use `Boolean.valueOf` on the stored string. It ignores case, so `TRUE` and `true` both switch the rule on, while `yes`, `1` or an empty value leave it off. It also accepts null and gives false, which covers an absent key, since `getProperty` probably returns null there as it does for the timeout. The field is assigned on every load, so a reload after the key is taken out returns to running all matches. An unrecognised value quietly means today's behaviour, which is the safer side to fall on.

Writing back needs more care than reading. `writeProperties` stores only the timeout now, so a setting that is merely read could be missing from whatever registry the executor writes to. I follow the pattern already there of clearing the key first and ignoring a failure to do so, then putting the value. The put happens only when the rule is on, so a registry that never used the setting gains no new key. One consequence is that an explicit `false` disappears after a write, which is harmless because absence means the same thing.

The description from `toString` says that the command is executed for all matching templates, which would be untrue with the setting on. That sentence becomes conditional, and its present wording stays untouched when the rule is off. The comments on the loop and at the top of the class make the same claim about every template, so they need adjusting as well. Which template counts as first depends on the order in which the registry hands the templates over, and that order still has to be checked before anyone documents how to arrange them.

A test should pin down the two-template case with the setting absent, `false` and `true`, counting the commands run, plus a case where the first template returns null and the second matches. It should also load `TRUE`, write, and expect `true` under the key, and load without the key, write over a registry that holds `true`, and expect the key to be gone. Finally, it should compare the sentence in `toString` under both rules.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands in response to event notifications, configured from a registry.
  * loadProperties must run first: it reads the timeout in seconds, stores it in milliseconds, then
- * builds the template array. handleEvent asks each template to turn the event into a command line,
+ * builds the template array. handleEvent asks the templates in order, all of them unless the
+ * registry asks for the first match only, to turn the event into a command line,
  * which a helper splits into arguments and executes with that timeout. write stores the same state
  * back, converting the timeout to seconds again and replacing the whole template subtree.
  */
@@ -49,6 +50,13 @@
    */
   private long execTimeOut = 40 * 1000;
 
+  private static final String FIRST_MATCH_PROP = "firstmatchonly";
+  /**
+   * When true, an event runs only the command of the first template that matches it. Off unless
+   * the registry setting is "true".
+   */
+  private boolean firstMatchOnly = false;
+
   class VdaeCommandExecutorHelper implements Runnable
   {
     String[] m_commandLineArgs = null;
@@ -161,8 +169,8 @@
     boolean ret = true;
     String commandLine = null;
 
-    // Every template is tried, so one event can run several commands; a template returning null
-    // runs nothing.
+    // Unless firstMatchOnly is set, every template is tried, so one event can run several commands;
+    // a template returning null runs nothing and does not count as a match.
     for (int i = 0; i < templates.length; i++)
     {
       try
@@ -172,6 +180,11 @@
           if (commandLine != null)
           {
             execCommandLine(commandLine);
+            if (firstMatchOnly)
+            {
+              VxxtTRACE.out("Command Executor: first match executed, skipping remaining templates");
+              break;
+            }
           }
           else
           {
@@ -228,6 +241,10 @@
 
     execTimeOut = execTimeOut * 1000;
 
+    // load the first match property; absent or anything but "true" means all matches are executed
+
+    firstMatchOnly = Boolean.valueOf(getProperty(operations, FIRST_MATCH_PROP)).booleanValue();
+
     // load the templates
     
     loadTemplates(operations);
@@ -268,7 +285,14 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("\nThe command executor's execution timeout is " + execTimeOut/1000 + " sec ");
     buffer.append("\nThe command executor has the following templates(s).");
-    buffer.append("\nFor all matching templates, the corresponding command will be executed.");
+    if (firstMatchOnly)
+    {
+      buffer.append("\nFor the first matching template only, the corresponding command will be executed.");
+    }
+    else
+    {
+      buffer.append("\nFor all matching templates, the corresponding command will be executed.");
+    }
     for (int i = 0; i < templates.length; i++)
       buffer.append(templates[i].toString());
     return buffer.toString();
@@ -298,6 +322,22 @@
 
     // Written in seconds so loadProperties reads it back: 40000 ms becomes "40".
     registry.put(registryPrefix + TIMEOUT_PROP, String.valueOf(execTimeOut / 1000));
+
+    // write first match property
+
+    try
+    {
+      registry.removeKey(registryPrefix + FIRST_MATCH_PROP);
+    }
+    catch (Exception ex)
+    {
+    }
+
+    // Stored only when on, so a registry that never used the setting gains no key.
+    if (firstMatchOnly)
+    {
+      registry.put(registryPrefix + FIRST_MATCH_PROP, String.valueOf(firstMatchOnly));
+    }
   }
 
   private void writeTemplates(RegistryOperations registry)
